Book box cells always reserve room for an author line under the title. Some boxes have no author worth showing, such as series or publisher shelves, or books whose author line is empty. Those cells still carry a blank strip at the bottom, so the grid looks uneven and wastes vertical space. A screen creating these holders should be able to ask for cells without the author line. The cell height should then shrink to cover plus spacing plus title. Existing callers that never ask for this must keep exactly today's layout.

The constructor does all the sizing work. It picks `compactLayoutParams` or `defaultLayoutParams` depending on `audioBookCover`. It places the title at the cover height plus the grid spacing. It places the author directly under the title by setting `authorParams.topMargin` to the title's top margin plus the title's height. Finally it sets the item view height to the cover height, the spacing, the title height and the author height added together. The author line is part of that sum unconditionally. No holder can be built that leaves it out.

That is the gap. A box with no meaningful author still gets a cell sized for one. The adapter sets the author text from `book.getAuthorLine()`, so an empty author line produces an empty strip of exactly `authorParams.height` pixels under every title. The grid pays for a row of text it never shows.

I want an opt-in choice at construction time. Sizing happens only in the constructor, and the adapter creates holders per view type, so construction time is where the choice belongs. I will add a four-argument constructor that takes a `showAuthor` flag. The existing three-argument constructor stays and delegates with `true`. The adapter's current `new BooksBoxRecyclerHolder(activity, item, audioBookCover)` call therefore compiles and behaves exactly as before. Nothing in the static `initialized` / layout params handling changes, because the flag touches only the text stacking below the cover, not the cover size.

I considered a second approach: hide the author view at bind time whenever the author string is empty. That would be per book, but the height is already fixed on `itemView`'s layout params by then. Resizing cells during binding in a recycled grid would make rows jump and would mix heights within one box. A per-box choice fixed when the holder is created fits how this class already works.

When `showAuthor` is false, the author view is set to `View.GONE` and its height is left out of the cell height. I still leave the author's top margin alone in that case, since a gone view takes no space and the margin does not matter. When the flag is true, I explicitly set the view to `View.VISIBLE`. The layout's own default visibility then cannot matter. The top margin and height are computed exactly as today, with the author height read from `authorParams.height` and held in a local that is zero when hidden.

I will also keep the flag as a public final field. Code that binds data can then check it and skip building author text for cells that will not show it. Setting text on a gone view is harmless anyway, so the adapter's existing `setText` on `txtBookAuthor` keeps working without change. Exposing the flag costs nothing and avoids guessing later.

Worked values, taken from the existing comment's example. A cover height of 150, spacing of 8, title height of 40 and author height of 30 give title top 158, author top 198 and cell height 228 today. They still give exactly that with `showAuthor` true. With `showAuthor` false the title is still at 158, the author view is gone, and the cell height becomes 150 + 8 + 40 = 198. For the square cover of width 100, today's 108, 148 and 178 become a title top of 108 and a cell height of 148 when the author is hidden. I will extend that comment so it stays accurate, and adjust the class header, which currently states that the author is always stacked below the title.

As for edge cases, the author view is annotated `@Optional`, but the current code already dereferences it unconditionally. Hiding it still needs the view, so I keep the same assumption rather than quietly adding null handling that the task does not ask for. The cover's layout, clickability and audio flag are set after the height calculation and do not depend on the author. The dialog listener methods only toggle cover visibility, so they are unaffected.

A test should construct holders over a layout with fixed text heights and check two things. The three-argument constructor must yield the same item height and author margin as before. The four-argument constructor with `false` must yield an item height smaller by exactly the author height, with the author view gone and the title margin unchanged. It should also cover both cover modes, since the subtraction has to hold for the square cover as well as the full one.

@@ -1,7 +1,9 @@
 /*
  * Sizes one grid cell of a book box. The constructor binds its views, picks a full or square cover
- * size, stacks the title and then the author below the cover by top margins, and sets the cell's
- * height to their sum. Both size choices are built once into static fields shared by every holder.
+ * size, stacks the title and then, unless the author line is turned off, the author below the cover
+ * by top margins, and sets the cell's height to their sum. When the author line is off its view is
+ * gone and its height is left out of the cell. Both size choices are built once into static fields
+ * shared by every holder.
  * As a dialog listener, it hides the cover while the dialog is shown and shows it again on
  * dismissal.
  */
@@ -44,10 +46,28 @@
     @Optional
     public TextView txtBookAuthor;
 
+    /**
+     * Whether this cell shows the author line below the title. Fixed at construction, because the
+     * cell height depends on it.
+     */
+    public final boolean showAuthor;
+
+    /**
+     * Builds a cell that shows both the title and the author line.
+     */
     public BooksBoxRecyclerHolder(Activity activity, View view, boolean audioBookCover) {
+        this(activity, view, audioBookCover, true);
+    }
+
+    /**
+     * Builds a cell that always shows the title and shows the author line only when showAuthor is
+     * true. Without the author line the cell is shorter by the author view's height.
+     */
+    public BooksBoxRecyclerHolder(Activity activity, View view, boolean audioBookCover, boolean showAuthor) {
         super(view);
         // Must run first, because the text and cover fields read below are filled here.
         ButterKnife.inject(this, view);
+        this.showAuthor = showAuthor;
 
         if (!initialized) {
             initialized = true;
@@ -61,15 +81,22 @@
         FrameLayout.LayoutParams titleParams = (FrameLayout.LayoutParams) txtBookTitle.getLayoutParams();
         // Example: cover height 150, spacing 8, title height 40 and author height 30 give title
         // top 158, author top 198 and cell height 228. A square cover of width 100 gives 108, 148
-        // and 178.
+        // and 178. Without the author line the cell heights drop to 198 and 148.
         titleParams.topMargin = coverParams.height + ViewUtils.getGridSpacing(activity);
 
-        FrameLayout.LayoutParams authorParams = (FrameLayout.LayoutParams) txtBookAuthor.getLayoutParams();
-        authorParams.topMargin = titleParams.topMargin + titleParams.height;
+        int authorHeight = 0;
+        if (showAuthor) {
+            FrameLayout.LayoutParams authorParams = (FrameLayout.LayoutParams) txtBookAuthor.getLayoutParams();
+            authorParams.topMargin = titleParams.topMargin + titleParams.height;
+            authorHeight = authorParams.height;
+            txtBookAuthor.setVisibility(View.VISIBLE);
+        } else {
+            txtBookAuthor.setVisibility(View.GONE);
+        }
 
         RecyclerView.LayoutParams parentParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
         parentParams.width = BooksBoxAdapter.coverWidth;
-        parentParams.height = coverParams.height + ViewUtils.getGridSpacing(activity) + titleParams.height + authorParams.height;
+        parentParams.height = coverParams.height + ViewUtils.getGridSpacing(activity) + titleParams.height + authorHeight;
 
         cover.setClickable(true);
         cover.setLongClickable(true);
